Dragging the floating badge, and letting it snap to the right edge afterwards, is heavier than it needs to be. Every move event and every animation frame asks for a fresh layout of the view hierarchy, although only the badge's position changes. On a busy screen that work competes with the frame budget just when motion should look smooth.

Make following the finger and snapping cheap per step, with layout requested only on release and when the snap ends or is interrupted. Path, edge limits, snap duration and easing, and saved position must stay the same.

The expensive part of a drag is the ACTION_MOVE branch, because it runs for every move event the touch screen delivers. Once the gesture counts as a drag, the branch works out a new left and top, pins them to saveRect, calls layout() with the four edges and then assigns layoutParams. That last assignment is the problem. Setting layout params on a view always requests a layout, and the request climbs through the ancestors, so the next frame measures and lays out far more than this badge.

The existing comment says why the assignment is there: layout() has already moved the view, and the margins only need to be right so that the position holds when the parent lays out again. So the margins have to be written, but nothing needs a layout pass at that moment. createLayoutParams changes the existing params object in place, which means that calling it without assigning the result already stores the position.

The same branch also reads saveRect at least three times per event, and once more for each edge it has to pin. It is a computed property with a getter that subclasses override, CashFloatView among them, so each read probably builds a new Rect and may query the display. One local value per event gives the same answer. I do not want to hold it for the whole gesture, because a configuration change in the middle of a drag would then leave the badge pinned to stale limits.

The snap has the same weakness in a different form. When both axes move, two ValueAnimators run side by side in an AnimatorSet, each with its own listener, and each listener assigns layoutParams. Every frame therefore asks for layout twice. The platform probably folds the two requests into one pass, but that pass still happens on every frame for 300 milliseconds, only to shift one view.

My remedy is a small private helper, moveFrame, that writes the margins in place and shifts the frame by the difference on each axis. For the shift I use offsetLeftAndRight and offsetTopAndBottom rather than keeping layout(). Calling layout() on a view with a pending layout request clears that request. If a text inside the badge changed its content in the same frame, its new size could then be missed, since no fresh request would follow. The offset calls move the edges and redraw, and leave the size and any pending request alone.

Another obvious route is translationX and translationY. I reject it because the code treats the margins and the frame as the position: the release branch reads left and top, and the snap starts from them. A translation would put a third value beside those two, and every reader would have to add it in. Keeping margins and frame in step means no other reader has to change.

For the snap I use one ValueAnimator with two PropertyValuesHolder entries, one for left and one for top. Each holder interpolates integers just as the separate ofInt animators do, so the pixel values along the way do not shift. Duration, repeat count and the DecelerateInterpolator stay on the animator. One listener then moves the frame once per animation step.

Take a drag with a right limit of 1000, a width of 200 and a current left of 780. A move of 40 proposes left 820 and a right edge of 1020, so it is pinned and left becomes 800. The present lines then call layout() and request a layout pass; the new lines shift the frame by 20 and store 800 as the margin. If the finger goes 40 further, left is again pinned to 800. The present lines request layout once more for a badge that has not moved, while the new ones offset by 0, which the platform treats as nothing to do.

For the snap, take left 300 going to 800 and top 500 going to 402. At 150 milliseconds the decelerating curve stands at 0.75, so left is 675 and top is 427. Today those two values arrive through two listeners and two assignments; afterwards they arrive together in one call. Both versions finish at 800 and 402.

The sideways-only snap needs care. Today, when lastY equals the current top, each frame writes the current top back, and otherwise -1 leaves the top margin to the second animator. If I always wrote the animated top, a badge that something else pushes vertically during the snap would be dragged back to its old row. So I decide before the animation starts whether the top moves at all, and pass -1 when it does not. The -1 convention is already how createLayoutParams skips an axis, and moveFrame follows it for the frame as well.

That convention has an odd side during a drag, since nothing pins the left edge and a proposed left of exactly -1 is possible. At present layout() puts the view at -1, the margin keeps its earlier value, and the requested pass puts the view back there. With moveFrame the view simply stays on that earlier column for the one event. What the user sees after the frame is the same, so I leave the sentinel as it is.

Some layout is still wanted once the motion is over, so that the parent confirms the final position. On release the ACTION_UP branch assigns layoutParams itself, and I do not touch that. For the snap I add an end listener that calls requestLayout() once. The platform also calls onAnimationEnd when an animator is cancelled, so a touch that interrupts the snap gets the same single request. The field that holds the running animation now holds a ValueAnimator, and ACTION_DOWN still cancels it only while it is running. Its name changes with its type; it is private, so no other file can depend on it.

One visible side effect remains: a layout-change listener on the badge, or a view that repositions itself on every layout pass, no longer hears about each step. I know of none, but it should be checked. The same goes for a parent that wraps its content, since it would only grow to fit the badge on the next pass. The host is probably a full-size container, where this does not arise.

A test should dispatch a down event and several moves and check that left, top and both margins agree after each one, that the right, top and bottom limits hold, and that no layout is requested by the moves themselves. A second test should run the snap with and without a vertical change and compare the final left and top with the target. A third should touch down halfway through and check that the badge stays where it was, with its margins matching, and that layout is requested once.

@@ -9,7 +9,9 @@
  */
 package com.torbedor.incentive.redpackage.floatView
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -85,9 +87,9 @@
     private var lastClickTime: Long = 0
     /**
      * The running snap animation, if any. ACTION_DOWN cancels it so a new drag does not fight the
-     * margins the animators are writing.
-     */
-    private var currentAnimatorSet: AnimatorSet? = null
+     * frame and margins the animator is writing.
+     */
+    private var snapAnimator: ValueAnimator? = null
     /**
      * The explicit JvmName on both accessors keeps their JVM signatures from clashing with the
      * hand-written getOrientation/setOrientation below. onConfigurationChanged updates the value,
@@ -154,10 +156,10 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                     parent = parent.parent
                 }
-                currentAnimatorSet?.let {
+                snapAnimator?.let {
                     if (it.isRunning) {
                         it.cancel()
-                        currentAnimatorSet = null
+                        snapAnimator = null
                     }
                 }
                 mLastX = event.rawX.toInt()
@@ -183,23 +185,20 @@
                     // 1050, which is pinned to 1000, and left becomes 800.
                     var left = left + moveX
                     var top = top + moveY
-                    var right = width + left
-                    if (right > saveRect.right) {
-                        right = saveRect.right
-                        left = right - width
+                    // Read once per event, because each access may build a new Rect.
+                    val bounds = saveRect
+                    if (width + left > bounds.right) {
+                        left = bounds.right - width
                     }
-                    if (top < saveRect.top) {
-                        top = saveRect.top
+                    if (top < bounds.top) {
+                        top = bounds.top
                     }
-                    var bottom = height + top
-                    if (bottom > saveRect.bottom) {
-                        bottom = saveRect.bottom
-                        top = bottom - height
+                    if (height + top > bounds.bottom) {
+                        top = bounds.bottom - height
                     }
-                    // layout() moves the view at once for visual feedback. Updating the margins on
-                    // the next line keeps the position when the parent lays out again.
-                    layout(left, top, right, bottom)
-                    layoutParams = createLayoutParams(this.left, this.top)
+                    // Moves the view at once for visual feedback. No layout pass is requested
+                    // here; ACTION_UP asks for one when the finger lifts.
+                    moveFrame(left, top)
                     mLastX = event.rawX.toInt()
                     mLastY = event.rawY.toInt()
                 }
@@ -227,9 +226,24 @@
     }
 
     /**
+     * Moves the frame and the margins together without requesting a layout pass. The offset calls
+     * leave the size and any pending layout request alone, and the margins keep the position when
+     * the parent lays out again. As in createLayoutParams, -1 leaves that axis as it is.
+     */
+    private fun moveFrame(left: Int, top: Int) {
+        createLayoutParams(left, top)
+        if (left != -1) {
+            offsetLeftAndRight(left - this.left)
+        }
+        if (top != -1) {
+            offsetTopAndBottom(top - this.top)
+        }
+    }
+
+    /**
      * Changes the existing params object in place and returns it. Passing -1 for either value
-     * leaves that margin as it is, which lets the two snap animators each write only their own
-     * axis. Assigning the result back to layoutParams is what triggers the relayout.
+     * leaves that margin as it is, which lets a sideways snap leave the top alone. Assigning the
+     * result back to layoutParams is what triggers the relayout.
      */
     private fun createLayoutParams(left: Int, top: Int): LayoutParams {
         val r = layoutParams as LayoutParams
@@ -542,43 +556,32 @@
                 lastY = top
             }
         }
-        // 拉回动画：Left
-        val valueAnimator = ValueAnimator.ofInt(left, targetLeft)
+        // 拉回动画：Left 和 Top 共用一个动画，每帧只移动一次
+        val moveTop = lastY != top
+        val valueAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt("left", left, targetLeft),
+            PropertyValuesHolder.ofInt("top", top, lastY)
+        )
         valueAnimator.duration = 300
         valueAnimator.repeatCount = 0
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value = animation.animatedValue as Int
-                // With no vertical move, each frame also writes the current top. Otherwise -1
-                // leaves topMargin to the second animator.
-                layoutParams = createLayoutParams(
-                    value, if (lastY == top) top else -1
+                // With no vertical move, -1 leaves the top to whoever else may change it.
+                moveFrame(
+                    animation.getAnimatedValue("left") as Int,
+                    if (moveTop) animation.getAnimatedValue("top") as Int else -1
                 )
             }
         })
-        if (lastY != top) { // 拉回动画：Top
-            val valueAnimator2 = ValueAnimator.ofInt(top, lastY)
-            valueAnimator2.duration = 300
-            valueAnimator2.repeatCount = 0
-            valueAnimator2.interpolator = DecelerateInterpolator()
-            valueAnimator2.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val value = animation.animatedValue as Int
-                    layoutParams = createLayoutParams(
-                        -1, value
-                    )
-                }
-            })
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(valueAnimator, valueAnimator2)
-            currentAnimatorSet = animatorSet
-            animatorSet.start()
-        } else {
-            // Held in a set too, so a touch-down can cancel it.
-            currentAnimatorSet = AnimatorSet().apply { play(valueAnimator) }
-            currentAnimatorSet?.start()
-        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Runs after a cancel too: one layout pass for the whole snap.
+                requestLayout()
+            }
+        })
+        snapAnimator = valueAnimator
+        valueAnimator.start()
         // The final position is saved right away, before the animation ends. The stored left is
         // saveRect.right minus 64dp, the same number as DEFAULT_WIDTH; the right and bottom fields
         // are -1. targetLeft is passed as the left margin.
